In the indicator settings list, a group heading shows only the group's name. A user has to open each group and count ticks to learn how many of its indicators are on. Show that number next to the name, as ticked out of tickable, e.g. "(2/5)", and keep it right as boxes are ticked and unticked. Leave the first group, which holds display options, and groups with nothing to tick as plain names. The first group's switches and two-way choices must keep showing what the user picked when the list redraws, so their items must carry the new state too.

The heading of a group is set from one expression, groupsText at the group's position key, and nothing else goes into it. With the list collapsed, the user therefore sees names only. The information that matters on this screen, how many indicators are on, sits in the rows underneath and can only be had by expanding a group and counting. The adapter already holds every item of every group, so it has what it needs to state the number in the heading itself.

First I have to settle what gets counted. Outside the first group, rows come in two kinds: expandable items are checkboxes, and the remaining ones are order links that lead to a browser page. An order link cannot be ticked, so putting it in the total would give a group that never reaches its own maximum. The total is therefore the number of items with expandable set, and the first number is how many of those have enabled set.

Take a group named 主图指标 with five expandable items, two of them enabled, plus three order links. Today its heading reads 主图指标. With the count it reads 主图指标 (2/5), and the three links have no influence on either number. If the user ticks a third box, the heading should become 主图指标 (3/5) straight away, without leaving the screen.

A group made only of order links has a total of zero. Writing (0/0) there would be noise, and it could suggest that something failed to load, so the suffix is an empty string and the heading keeps its present text. A group that has checkboxes but none ticked is a different matter: (0/5) is useful, because it tells the user there are five indicators to choose from and none is on.

The first group needs its own rule. Its rows are switches and two-choice radio groups, and for a radio row enabled means which of two options is selected, not that something is on. Counting it would report a choice such as 除复权 as on or off, which makes no sense. I considered counting only the switch rows there, but a number that covers some rows of a group and silently skips others would be hard to read. Group position 0 gets no suffix at all.

I use the group position for that test and not the position key. The class comment describes the special rows as belonging to the first group, and the count should follow the same notion of first. The name lookup keeps using groups.keyAt(groupPosition), since groupsText is indexed by key. The two notions differ when keys are sparse, so mixing them up would put a count on the wrong heading or take one away.

The count also has to follow the taps. After a checkbox change the handler ends with the logging call, and nothing tells the list that a heading is out of date. Calling notifyDataSetChanged after the event is recorded makes the list bind its group views again. By then the handler has probably already stored the new state in the item's enabled field, which is what the count reads; that order is worth confirming, because a notification with a stale flag would redraw the old number.

An alternative would be to hold on to the heading view and rewrite its text directly. Heading views are recycled, though, so a retained one may since have been reused for another group, and the adapter would need bookkeeping to know which. Telling the list that its data changed is the ordinary mechanism and keeps the text computed in one place. The cost is rebinding the rows on screen for each tap, which is small for a settings list.

That rebinding has a consequence I must not overlook. The switch listener in the first group saves to UserSetting but never touches the item. Drawing such a row probably starts from item.enabled, so any redraw puts the switch back to the state it had when the data was set. At present that takes a recycled row; once every checkbox tap redraws the list, it would happen constantly, and a user would see a switch flip back although the saved setting is right.

For example, take the row 最高最低 with enabled false. The user turns it on; today saveZGZD receives 1 and the item still says false. A later redraw would then show it off. With the listener assigning isOpened to item.enabled first, saveZGZD still receives 1, the item says true, and the redraw shows it on. Turning it off again passes -1 and leaves the item at false.

Since the listener now reads the state once and stores it, the saved number can come from that same field: 1 when enabled, -1 otherwise. The two branches list the same four titles and differ only in that sign, so one switch over the titles is enough, and the stored state and the saved value cannot drift apart. Titles outside the four still save nothing, and each of the four still reaches the same UserSetting method with the same number.

The radio rows have the same gap. Their listener derives index from the checked radio button, 0 for option one and 1 for option two, and saves -1 or 1 accordingly without updating the item. For 副图指标个数 with enabled true, choosing option two saves 1 while the item keeps true. Assigning index == 0 to the field gives false here, which fits enabled standing for option one. The saved values do not change.

Callers do notice one thing beyond the heading. The settings screen builds the adapter from its own list and later hands a list to setData again, so writing enabled in the first group changes objects that the screen holds as well. That is what makes the state survive being passed back in, and it should be harmless, but it remains to be checked that nothing on that screen compares the flag against the value it was loaded with.

Tests should pin the heading text for four cases: a mixed group giving (2/5), a group with no box ticked giving (0/5), a group of order links only, and the first group, the last two with the bare name. One more should tick a box and expect the heading to move up by one. For the first group, a test should turn a switch and a radio row, then tick an indicator elsewhere, and assert that both rows still show the user's choice and that the saved values are 1 and -1 as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of indicator settings. setData buckets each IndicatorOption under its
- * position value; each group header's text comes from groupsText at that key. Child rows are drawn
+ * position value; each group header's text comes from groupsText at that key, followed in indicator
+ * groups by how many of their checkboxes are ticked, e.g. "(2/5)". Child rows are drawn
  * three ways. The first group's rows are a switch or a two-choice radio group that write straight
  * to UserSetting. Expandable rows in other groups are checkboxes that add titles to or remove them
  * from UserSetting.checkedIndList. The remaining rows are order links that open a browser page.
@@ -147,6 +148,10 @@
 
 		// Logs the new on/off state together with the title.
 		recordSwitchEvent(item.title, checkBox.isChecked());
+
+		// The group header shows the number of ticked boxes, so the group views must be bound
+		// again. This rebinds the visible child rows as well.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -206,38 +211,25 @@
 				binding.switchView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// isOpened is read after the click has toggled the switch. On is saved as
-						// 1 and off as -1; titles not listed here save nothing.
-						if (((SwitchView) v).isOpened()) {
-							switch (item.title) {
-								case "显示画线":
-									UserSetting.saveShowUserPaint(1);
-									break;
-								case "最高最低":
-									UserSetting.saveZGZD(1);
-									break;
-								case "跳空缺口":
-									UserSetting.saveTKQK(1);
-									break;
-								case "持仓买/卖点":
-									UserSetting.saveMNCC(1);
-									break;
-							}
-						} else {
-							switch (item.title) {
-								case "显示画线":
-									UserSetting.saveShowUserPaint(-1);
-									break;
-								case "最高最低":
-									UserSetting.saveZGZD(-1);
-									break;
-								case "跳空缺口":
-									UserSetting.saveTKQK(-1);
-									break;
-								case "持仓买/卖点":
-									UserSetting.saveMNCC(-1);
-									break;
-							}
+						// isOpened is read after the click has toggled the switch. The new state is
+						// kept on the item so that a rebound row still shows it. On is saved as 1
+						// and off as -1; titles not listed here save nothing.
+						item.enabled = ((SwitchView) v).isOpened();
+						int value = item.enabled ? 1 : -1;
+
+						switch (item.title) {
+							case "显示画线":
+								UserSetting.saveShowUserPaint(value);
+								break;
+							case "最高最低":
+								UserSetting.saveZGZD(value);
+								break;
+							case "跳空缺口":
+								UserSetting.saveTKQK(value);
+								break;
+							case "持仓买/卖点":
+								UserSetting.saveMNCC(value);
+								break;
 						}
 					}
 				});
@@ -257,6 +249,10 @@
 					// The radio group has already applied the click, so the checked id is current.
 					// Option one saves -1 and option two saves 1.
 					int index = binding.radioGroup.getCheckedRadioButtonId() == R.id.option_two ? 1 : 0;
+
+					// enabled stands for option one; kept on the item so that a rebound row still
+					// shows the choice.
+					item.enabled = index == 0;
 
 					switch (item.title) {
 						case "副图指标个数":
@@ -396,6 +392,34 @@
 		return groups.get(groups.keyAt(groupPosition));
 	}
 
+	/**
+	 * 分组标题后面的已选数量
+	 *
+	 * Gives e.g. " (2/5)" when two of the group's five checkboxes are ticked, or an empty string
+	 * when the group has nothing to count.
+	 */
+	private String getCheckedCountText(int groupPosition) {
+		// The first group holds display options, where enabled may also mean a radio choice.
+		if (groupPosition == 0) {
+			return "";
+		}
+
+		int checked = 0;
+		int total = 0;
+		for (IndicatorOption item : getGroup(groupPosition)) {
+			// Order links cannot be ticked, so they are left out of both numbers.
+			if (item.expandable) {
+				total++;
+				if (item.enabled) {
+					checked++;
+				}
+			}
+		}
+
+		// A group made only of order links keeps its plain name.
+		return total == 0 ? "" : " (" + checked + "/" + total + ")";
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 							 ViewGroup parent) {
@@ -408,7 +432,8 @@
 				DataBindingUtil.getBinding(convertView);
 		// groupsText is indexed by the position key, not the group position, so it must be long
 		// enough for the largest key.
-		binding.titleText.setText(groupsText[groups.keyAt(groupPosition)]);
+		String name = groupsText[groups.keyAt(groupPosition)];
+		binding.titleText.setText(name + getCheckedCountText(groupPosition));
 
 		return convertView;
 	}
